The image adapter for the looping banner only half supports the widget it feeds. `updateView` does nothing, so a page the widget reuses for another position keeps showing the old picture. Tapping a page does nothing, so screens cannot react to a banner being chosen. A Glide load that is still running is never stopped when its page is rebound or destroyed. `getView` also crashes when asked for a position that has no item. The banner should always show the right image for each position, report taps with the position and item, and drop stale loads.

Today `getView` does everything in one pass. It creates a new full-size `ImageView`, looks up the item with `getItem(position)`, builds an error request with the add icon, and starts a Glide load into an anonymous `SimpleTarget` that sets the drawable when it arrives. That target is created inline and nothing keeps a reference to it, so there is no way to cancel it afterwards. `updateView(View, int)` has an empty body. `destroyItem` only calls `super`.

The empty `updateView` is the clearest gap. The base class declares it, so the looping widget probably calls it when it wants an existing page to show another position. At the moment such a page keeps the drawable from whatever position it was first built for. Take a list of two models: a view built by `getView(0)` and then passed to `updateView(view, 1)` still shows item 0's picture. With the new code, the same call clears the image and starts a load of item 1's URL. Whether the widget's positions are data positions or looped ones still has to be checked. `getView` receives the same kind of position and feeds it straight to `getItem`, so I treat them the same way.

The second gap is that the pages react to nothing. Every caller passes only a context and a list, and a banner that cannot be tapped is of little use on a search or detail screen. I add a small nested listener interface that reports the data position and the `LoopModel`, plus a setter. The listener field starts as null, so all three current call sites keep working without any change and taps are simply ignored until someone registers a listener.

Binding has to happen from two places now, so the loading code moves out of `getView` into a private method that both `getView` and `updateView` call. The method needs to know which position a view currently shows and which Glide target is loading into it. I keep that state in a small private static holder stored as the view's tag. I considered capturing the position in the click listener's closure, but that would go stale after the first rebind. Reading the position from the holder at tap time always gives the position that is on screen.

The holder also fixes the loose loads. Before a view is rebound, any target still pending for it is cleared with `Glide.with(mContext).clear(...)`. Without that, a slow response for the old position could arrive after the new one and overwrite the correct image. I also clear the drawable before starting the new load, so the old picture does not sit under the new position while the load runs.

`destroyItem` does the same clearing before calling `super`, so a page that leaves the widget does not keep its load running and hold a reference to the view. The `object` passed in is probably the view that `getView` returned. I check for an `ImageView` whose tag is the holder, so anything else goes straight to `super` as it does today.

The crash is in the present `getView`. `getItem` already returns null for a position below zero or at or beyond `getDataCount()`, but `getView` then calls `item.getUrl()` without checking. With a two-item list and position 5, `getItem` returns null and the call throws a NullPointerException. In the new binding, a null item just leaves the view empty and starts no load. The click handler also checks the item, so a tap on such a page reports nothing. This is not a general null guard added for its own sake. The adapter's own bounds contract already promises null for those positions, and the binder has to respect it once views are rebound to positions that may no longer exist after the list shrinks.

The request options, the error request with the add icon and the main load of `item.getUrl()` stay exactly as they are. They only move into the binder, so a successful or failed load looks the same as before. The view is still new in every `getView` call, with the same layout parameters and `CENTER_CROP` scale type. `getItem`, `getDataCount` and `getEmptyView` do not change.

I thought about switching to a view target (`into(imageView)`), which Glide would track and cancel by itself. But the file deliberately loads into a `SimpleTarget` and sets the drawable by hand. Changing that would also bring in Glide's own transformation and sizing for the view and alter how the images look. Keeping `SimpleTarget` and tracking it myself changes only what this task is about.

Several comments have to stay true. The class header now has to say that views are rebound, taps are reported and pending loads are cleared. The comment in `getView` that says no earlier page view is reused now points to `updateView` instead. The comment about the target returning the view at once moves with the code and still holds.

Edge cases. Calling `updateView` with a view that `getView` did not build, or one without the holder tag, is a no-op, the same as today. Registering or replacing the listener while pages are showing takes effect on the next tap, because the handler reads the field each time. Clearing a target that has already finished is harmless in Glide. With the no-argument constructor, `mContext` is still null, exactly as before, and I do not touch that path.

A test should cover four things. First, a view from `getView(0)` that is then passed to `updateView(view, 1)` ends up requesting item 1's URL and reports position 1 on a tap. Second, `getView` with an out-of-range position returns an empty `ImageView` instead of throwing. Third, a tap with no listener registered does nothing. Fourth, after `destroyItem`, a late drawable for that page no longer reaches the view.

@@ -2,7 +2,9 @@
  * Supplies image pages to the looping auto-switch widget from a list of LoopModel items.
  * getDataCount and getItem check every lookup against the list size. getView builds a new
  * full-size ImageView for each page and starts a Glide load of the item's URL, which fills the
- * view when the drawable arrives.
+ * view when the drawable arrives. updateView rebinds an existing page to another position,
+ * taps on a page are reported to an optional listener, and a pending load is cleared when its
+ * page is rebound or destroyed.
  */
 package com.mirenor.android.hongxin.ui.home.my.adapter;
 
@@ -32,6 +34,17 @@
      */
     private List<LoopModel> mDatas;
     private Context mContext;
+    /**
+     * Told about taps on a page; while it is null, taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives a tap on a page together with the data position and item it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LoopModel item);
+    }
 
     public AutoSwitchAdapter() {
 
@@ -42,6 +55,10 @@
         this.mDatas = data;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -49,11 +66,44 @@
 
     @Override
     public View getView(int position) {
-        // A new view is created on every call, and no earlier page view is reused.
+        // A new view is created on every call; updateView rebinds it when the widget reuses it.
         final ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final PageHolder holder = new PageHolder();
+        imageView.setTag(holder);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null)
+                    return;
+                // The position is read at tap time so a rebound page reports what it shows now.
+                LoopModel item = (LoopModel) getItem(holder.position);
+                if (item != null)
+                    mOnItemClickListener.onItemClick(holder.position, item);
+            }
+        });
+        bindPage(imageView, position);
+        return imageView;
+    }
+
+    @Override
+    public void updateView(View view, int position) {
+        // Only pages built by getView carry a PageHolder; any other view is left alone.
+        if (view instanceof ImageView && view.getTag() instanceof PageHolder) {
+            bindPage((ImageView) view, position);
+        }
+    }
+
+    private void bindPage(final ImageView imageView, int position) {
+        PageHolder holder = (PageHolder) imageView.getTag();
+        holder.position = position;
+        // A load still running for the previous position must not overwrite the new image.
+        clearLoad(holder);
+        imageView.setImageDrawable(null);
         LoopModel item = (LoopModel) getItem(position);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (item == null)
+            return;
         //glide 加载图片简单用法
         RequestOptions requestOptions = new RequestOptions();
         // These options belong to the error request built next, and its placeholder, error and
@@ -68,19 +118,21 @@
         RequestBuilder<Drawable> error = Glide.with(mContext).asDrawable().apply(requestOptions);
         // The target only receives the drawable, so the view is returned at once and gets its
         // image later, when onResourceReady sets it.
-        Glide.with(mContext).load(item.getUrl()).error(error).into(new SimpleTarget<Drawable>() {
+        holder.target = new SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
             }
-        });
-        return imageView;
+        };
+        Glide.with(mContext).load(item.getUrl()).error(error).into(holder.target);
     }
 
-    @Override
-    public void updateView(View view, int position) {
-
+    private void clearLoad(PageHolder holder) {
+        if (holder.target != null) {
+            Glide.with(mContext).clear(holder.target);
+            holder.target = null;
+        }
     }
 
 
@@ -98,6 +150,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop a pending load so it no longer targets a page that has left the widget.
+        if (object instanceof ImageView && ((ImageView) object).getTag() instanceof PageHolder) {
+            clearLoad((PageHolder) ((ImageView) object).getTag());
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -106,4 +162,12 @@
         // No separate view is supplied for an empty data set.
         return null;
     }
+
+    /**
+     * State kept in each page's tag: the data position it shows and the load filling it.
+     */
+    private static class PageHolder {
+        int position;
+        SimpleTarget<Drawable> target;
+    }
 }
